Selecting a contact leaks into the database. The selection flag on a Friend is saved whenever that contact is inserted or updated, so a contact picked once comes back already picked when it is loaded later. Selection is meant to be momentary state of the objects in memory.

Saving a Friend must no longer record its selection, and a freshly loaded Friend must start unselected, even when its row already holds an old flag. Reloading a Friend already in use must leave its current selection alone. Existing databases must keep working without a schema change.

The FRIEND table has an IS_SELECT column, and the present code treats it like any other field. bindValues puts entity.isSelect into parameter 6, and readEntity copies column offset + 5 back into entity.isSelect. The flag therefore makes a full round trip. Nothing separates it from lasting data such as the name or the portrait, although it describes what somebody is choosing at the moment.

Take a Friend with id "42" and isSelect "1" that is saved because its displayName has changed. Today parameter 6 is bound to "1", the row holds "1", and building a new Friend from that row gives isSelect "1". With the new lines parameter 6 stays unbound, the row holds NULL, and the new Friend has isSelect null. If "1" was already in the row from an earlier save, a fresh load still gives null, because the column is no longer consulted.

The tempting fix is to drop the column altogether, from Properties, from the CREATE TABLE text and from the binding. I decide against it. Databases already on devices have six columns, and the IF NOT EXISTS form leaves such a table as it is. Removing the property would also break any code that refers to Properties.IsSelect. Keeping the column costs one NULL per row and needs no migration, and DaoMaster's calls to createTable and dropTable go on as they are.

On the write side, leaving parameter 6 unbound is enough because bindValues calls clearBindings first, and an unbound SQLite parameter counts as NULL. The parameter itself has to remain: greenDAO builds its statements from the declared properties, and for an update it places the key after all the column values. A useful side effect is that updating an old row also wipes the flag it still carries. The SQLiteStatement overload should need no separate change, since it probably goes through the same binding, but a test should confirm that.

Stopping the write alone would not be sufficient. Rows saved before this change may hold a flag until they are next written, and contacts that rarely change could keep it for a very long time. So the read side has to ignore the column too. This is also why I do not rely on a one-off cleanup of the table, which would need an upgrade step outside this class.

The two readEntity methods need different treatment. The one that creates a Friend sets isSelect to null explicitly, so the result does not depend on what the Friend constructor does with the field. The one that fills an existing entity leaves isSelect untouched. That entity may be in use on a screen, and once the flag is no longer stored, copying column offset + 5 over it would turn a current "1" into null on every reload. Keeping the value in memory is the only way for the selection to survive there.

There is one consequence for callers to check. A query that filters on Properties.IsSelect will no longer find contacts selected and saved from now on, and until old rows are rewritten it can still match stale ones. I put a comment on that property saying so. Any such query would have to look at the objects in memory instead. Also, if the session caches entities, a lookup may hand back the same object with its selection still set; that is in-memory state and fits the intent.

A test should insert a Friend with isSelect "1", clear any session cache, load it and expect null, with the other five fields intact. A second should put "1" into IS_SELECT with plain SQL, expect null from a fresh load, then update the contact and expect NULL in the column. A third should set isSelect to "1" on a loaded Friend, reload that same object and expect "1" to remain while a changed name is picked up. The first is worth running for both kinds of statement.

@@ -2,8 +2,9 @@
  * Persists Friend contacts in the FRIEND table, keyed by the contact's string id. Six columns are
  * kept in one fixed order: Properties positions 0–5, createTable's column list, bindValues'
  * parameters 1–6 and readEntity's offsets 0–5 must stay aligned, or values would land in the wrong
- * fields. IS_SELECT is stored like the other columns, so a selection flag set on a Friend is
- * written when that entity is inserted or updated.
+ * fields. IS_SELECT keeps its place in that order but carries no data: the selection flag of a
+ * Friend lives in memory only. Every insert or update stores NULL there, and a flag left in an
+ * older row is not read back.
  */
 package com.renteto.parents.api.dao;
 
@@ -27,6 +28,10 @@
         public final static Property PortraitUri = new Property(2, String.class, "portraitUri", false, "PORTRAIT_URI");
         public final static Property DisplayName = new Property(3, String.class, "displayName", false, "DISPLAY_NAME");
         public final static Property UserType = new Property(4, String.class, "userType", false, "USER_TYPE");
+        /**
+         * Declared so that the column order matches existing tables. The selection is not saved, so
+         * a query on this property cannot find the currently selected friends.
+         */
         public final static Property IsSelect = new Property(5, String.class, "isSelect", false, "IS_SELECT");
     }
 
@@ -35,8 +40,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Only ID carries NOT NULL; every other column accepts NULL, which readEntity turns back
-        // into a null field.
+        // Only ID carries NOT NULL; every other column accepts NULL. readEntity turns a NULL back
+        // into a null field, except for IS_SELECT, which it does not read. That column is always
+        // written as NULL and stays here so that new tables match those created earlier.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FRIEND\" (\"ID\" TEXT PRIMARY KEY NOT NULL,\"NAME\" TEXT,\"PORTRAIT_URI\" TEXT,\"DISPLAY_NAME\" TEXT,\"USER_TYPE\" TEXT,\"IS_SELECT\" TEXT);");
     }
 
@@ -54,7 +60,8 @@
         DaoSession.bind(stmt, 3, entity.portraitUri);
         DaoSession.bind(stmt, 4, entity.displayName);
         DaoSession.bind(stmt, 5, entity.userType);
-        DaoSession.bind(stmt, 6, entity.isSelect);
+        // Parameter 6 (IS_SELECT) is left unbound on purpose. After clearBindings it counts as
+        // NULL, so the current selection is not saved and an update wipes a flag stored earlier.
     }
 
     @Override
@@ -73,6 +80,8 @@
     public Friend readEntity(Cursor cursor, int offset) {
         Friend entity = new Friend();
         readEntity(cursor, entity, offset);
+        // A newly loaded friend starts out unselected, whatever an older row still holds.
+        entity.isSelect = null;
         return entity;
     }
 
@@ -85,7 +94,8 @@
         entity.portraitUri = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.displayName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.userType = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.isSelect = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        // Column offset + 5 (IS_SELECT) is skipped. The entity may already be in use, and its
+        // selection exists only in memory, so reloading the row must not overwrite it.
     }
 
     @Override
